An event type can tell callers its code and its name, but not what kind of event it is. Code that only cares about agent events, or only about link and server trouble, has to keep its own list of constants, and such lists drift apart. Code ranges are no substitute, because the numbering does not follow subject. Let every event type report one subject area: general, agent, DN state, call, routing or server. The answer should be usable as a switch label, and an instance with code -1 should report that it has none. Existing codes, names and lookups must stay as they are.

What the class gives a caller today is an identity. toInt returns the raw code, so RELEASED answers 44, and the lookups turn a code or a name back into a shared instance. Nothing says what sort of thing happened. A caller who wants to treat all call events one way and all agent events another has only individual codes to work from, and must spell out the membership itself.

That need is a natural one for this type. I know that the drivers translate their own event numbers into these constants, and that a component passes constants such as AGENTLOGIN and DIALING along with a DN. Whoever consumes such events probably wants to sort them by subject before looking at the exact type. If each consumer writes its own list, each one makes its own decision about the less obvious members, and each one must be revisited when a type is appended.

A tempting shortcut is to compare codes against a range. The numbering rules that out: HELD is 21 and HARDWAREERROR is 22, so two neighbours belong to quite different subjects. The same happens at the end of the table, where UNKNOWN_ is 56, UNREGISTERED_ is 57 and USEREVENT_ is 58, with a DN registration sitting between two general events. The codes cannot be renumbered either, since callers rely on them.

So the knowledge has to be written down once, explicitly, and the event type itself is the right home. I add a toGroup method beside toInt, returning one of a small set of int constants. Its switch names every code through the existing constants with the trailing underscore, which are compile-time constants and therefore legal as case labels. Reading the method is then the same as reading the membership table.

I considered storing the group in a field set by the constructor. That would put the group next to each code and name, which is attractive, but it means touching every shared instance and either changing or overloading a protected constructor that a subclass may call. Deriving the group from mValue avoids both. It also fits the way equality works here: since equality depends only on the code, two equal instances can never report different groups.

Plain ints rather than a separate type for the groups is a matter of consistency. The class already hands out int constants so that callers can switch on toInt, and a caller should be able to switch on the group in exactly the same manner. The GROUP_ prefix keeps these names visibly apart from the event codes, which matters because the small values overlap: GROUP_GENERAL is 0, and 0 is also a valid event code. The comment on the constants says outright that they are not event codes and must not be given to get.

The assignments need some judgement, and I prefer to make it in one place. Agent covers the five AGENT constants plus QUEUELOGOUT, which I read as a logout belonging with the others. DN state takes service, DND, forwarding, monitoring, mute, hook and registration events. Call takes the progress of a call, its parties and its attached data. Routing holds the two route events and the four treatment events, because treatments are probably handled by the same code that handles routing.

Server takes the link and server connection events, SERVERINFO, PRIMARYCHANGED and HARDWAREERROR. The last one could also sit beside ERROR, but a hardware failure says something about the equipment rather than about a single request, so I place it with the connection events. What remains is general: ACK, ADDRESSINFO, ERROR, PRIVATEINFO, UNKNOWN and USEREVENT. These can concern any subject, and forcing them into a narrower group would mislead a filter.

The instance built by the no-argument constructor needs a deliberate answer. Its mValue is -1, and it is not the same thing as UNKNOWN, which is an ordinary code. I give it GROUP_NONE, itself -1, through the default branch. Returning general instead would blur the difference the class takes care to keep, and throwing would be harsh in a class whose lookups answer null for a miss. The constructor comment gets a short remark to that effect.

Concretely, a caller holding RELEASED gets 44 from toInt today and has to know for itself that 44 is about a call. Afterwards toInt still gives 44, and toGroup gives GROUP_CALL, which is 3. For HELD and HARDWAREERROR the codes 21 and 22 say nothing about subject, whereas toGroup answers 3 for the first and GROUP_SERVER, which is 5, for the second. A fresh no-argument instance has code -1 and reports GROUP_NONE.

The default branch has a second role. If someone appends a code and forgets the group, the new type reports GROUP_NONE instead of silently landing in a wrong group. The comment inside max already warns that the returned number must be raised when a code is appended after 58, so that is where a maintainer will look, and I extend it to mention the case toGroup needs. The comment at HARDWAREERROR about ordering also gains a sentence, so nobody later replaces the switch with range tests.

For existing callers this is purely additive. No code, name, lookup or constructor signature is altered, and the method is final like toInt, so a subclass cannot make the group disagree with the code. The one compatibility point I would check is whether some subclass or the parent type already declares a method called toGroup; that seems unlikely. Cost is not a concern, since one switch on an int involves no allocation and no shared state.

A test should first pin completeness: for every i from 0 up to but excluding max(), get(i).toGroup() differs from GROUP_NONE. That loop is what catches a forgotten assignment when the set grows, and the compiler already rejects a code that is listed twice, because duplicate case labels do not compile. A second check should assert GROUP_NONE for the no-argument instance and GROUP_GENERAL for UNKNOWN, since those two are easy to confuse.

Beyond that I would assert at least one member of each group, and prefer the debatable ones: QUEUELOGOUT as agent, HARDWAREERROR as server, TREATMENTEND as routing, MUTEON as DN state and DTMFSENT as call. Those are the assignments a later reader is most likely to question, so a test that names them turns any change of mind into a conscious decision. Callers with their own lists can move over at their own pace, after comparing their membership with this one.

@@ -4,7 +4,8 @@
  * constant with the same name, so callers can switch on the value from toInt(). The static
  * get(int) and getIgnoreCase(String) lookups turn a code or a name back into one of those shared
  * instances, and return null when nothing matches. Equality and hashing depend only on the code. A
- * no-argument instance carries code -1, which neither lookup ever returns.
+ * no-argument instance carries code -1, which neither lookup ever returns. toGroup() sorts each
+ * code from 0 to 58 into exactly one subject group, such as agent or call events.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -96,12 +97,26 @@
     public static final int USEREVENT_ = 58;
 
     /**
+     * Subject groups returned by toGroup. They are compile-time constants, so they can label
+     * switch cases. They are not event codes, although the small values overlap, and must not be
+     * passed to get. GROUP_NONE is reserved for codes that have no group, such as the -1 of a
+     * no-argument instance.
+     */
+    public static final int GROUP_NONE = -1;
+    public static final int GROUP_GENERAL = 0;
+    public static final int GROUP_AGENT = 1;
+    public static final int GROUP_DN = 2;
+    public static final int GROUP_CALL = 3;
+    public static final int GROUP_ROUTING = 4;
+    public static final int GROUP_SERVER = 5;
+
+    /**
      * Constructor for unknown value.
      */
     public TlibEnumEventType() {
         // -1 lies outside 0..58, so get(-1) returns null, and such an instance equals none of the
         // named constants. Two no-argument instances still equal each other, because only mValue
-        // is compared.
+        // is compared. Their toGroup() is GROUP_NONE.
         mValue = -1;
         mName = "";
     }
@@ -126,6 +141,85 @@
         // and passing it to get returns the same instance, e.g. RELEASED.toInt() is 44 and get(44)
         // is RELEASED.
         return mValue;
+    }
+
+    /**
+     * Get the subject group of this event type.
+     * <P>
+     * @return One of the GROUP_ constants, GROUP_NONE if the code has no group.
+     */
+    public final int toGroup() {
+        // Depends on the code only, so equal instances always report the same group. Every code
+        // is listed by name because the numbering does not follow the subject.
+        switch (mValue) {
+        case ACK_:
+        case ADDRESSINFO_:
+        case ERROR_:
+        case PRIVATEINFO_:
+        case UNKNOWN_:
+        case USEREVENT_:
+            return GROUP_GENERAL;
+        case AGENTAFTERCALLWORK_:
+        case AGENTLOGIN_:
+        case AGENTLOGOUT_:
+        case AGENTNOTREADY_:
+        case AGENTREADY_:
+        case QUEUELOGOUT_:
+            return GROUP_AGENT;
+        case DNBACKINSERVICE_:
+        case DNDOFF_:
+        case DNDON_:
+        case DNOUTOFSERVICE_:
+        case FORWARDCANCEL_:
+        case FORWARDSET_:
+        case MONITORINGCANCELLED_:
+        case MONITORINGNEXTCALL_:
+        case MUTEOFF_:
+        case MUTEON_:
+        case OFFHOOK_:
+        case ONHOOK_:
+        case REGISTERED_:
+        case UNREGISTERED_:
+            return GROUP_DN;
+        case ABANDONED_:
+        case ATTACHEDDATACHANGED_:
+        case DESTINATIONBUSY_:
+        case DIALING_:
+        case DIVERTED_:
+        case DTMFSENT_:
+        case ESTABLISHED_:
+        case HELD_:
+        case LISTENDISCONNECTED_:
+        case LISTENRECONNECTED_:
+        case NETWORKCALLSTATUS_:
+        case NETWORKREACHED_:
+        case PARTYADDED_:
+        case PARTYCHANGED_:
+        case PARTYDELETED_:
+        case PARTYINFO_:
+        case QUEUED_:
+        case RELEASED_:
+        case RETRIEVED_:
+        case RINGING_:
+            return GROUP_CALL;
+        case ROUTEREQUEST_:
+        case ROUTEUSED_:
+        case TREATMENTAPPLIED_:
+        case TREATMENTEND_:
+        case TREATMENTNOTAPPLIED_:
+        case TREATMENTREQUIRED_:
+            return GROUP_ROUTING;
+        case HARDWAREERROR_:
+        case LINKCONNECTED_:
+        case LINKDISCONNECTED_:
+        case PRIMARYCHANGED_:
+        case SERVERCONNECTED_:
+        case SERVERDISCONNECTED_:
+        case SERVERINFO_:
+            return GROUP_SERVER;
+        default:
+            return GROUP_NONE;
+        }
     }
 
     /**
@@ -237,7 +331,9 @@
 
     /**
      * Codes follow this declaration order, not alphabetical order: HELD is 21 and HARDWAREERROR is
-     * 22. Sorting by name therefore does not give the same order as sorting by toInt().
+     * 22. Sorting by name therefore does not give the same order as sorting by toInt(). Nor do
+     * codes run by subject: these two neighbours are in GROUP_CALL and GROUP_SERVER, so use
+     * toGroup() rather than a range of codes.
      */
     public static final TlibEnumEventType HARDWAREERROR =
         new TlibEnumEventType(22, "HardwareError");
@@ -363,7 +459,8 @@
     public static final int max() {
         // The result is the highest code (USEREVENT, 58) plus one. A loop over 0..max()-1 calling
         // get(i) therefore meets no null. This number must be raised whenever a code is appended
-        // after 58.
+        // after 58, and the new code also needs a case in toGroup, which otherwise reports
+        // GROUP_NONE for it.
         return 59;
     }
 
